Players can switch background music on and off, and that choice survives a restart, but there is nowhere to keep a separate on/off choice for sound effects. The settings screen needs one, and it should behave like the music flag: it starts switched on for new and existing installs, and it is remembered between launches. It must also really be written the first time it is set, even if it has never been read before. The music setter does not do that today, because it only updates existing rows and reports nothing useful to its caller.

The helper keeps each setting in its own single-row table. Music lives in tb_setup, the last server in tb_last_server, and the login count in tb_logincount. All three are created with "if not exists" inside createTable, which runs from init. A sound-effects flag fits the same pattern, so I want a fourth table, tb_sound, with one integer column. I want to leave the music table alone.

I considered adding a sound column to tb_setup instead. That would mean altering a table that already exists on installed devices. It would also mean reworking the insert and update statements that getMusic and setMusic issue, and those currently take the whole row to be a single music value. A separate table created with "if not exists" costs nothing on devices that already have the database. The next init simply adds it, and the stored music data is untouched. I put the new create statement last in the same try block. If it ever failed, the three existing tables would already have been created.

Now the reading side. getMusic walks every row and copies each value into GlobalInfo.music, so the last row wins. If it finds no row, it inserts 1 and returns false. The boolean therefore means "a stored value existed", not "music is on". That is awkward for a second flag. There is also no sound field on GlobalInfo to copy into, and defining one is outside this class. So getSound returns the flag itself as an int, 1 for on and 0 for off, which matches how music values are stored. If the table is empty, it seeds a row with the default and returns that default. If the query throws, it returns the default without touching the table. I keep the default in one constant, DEFAULT_SOUND = 1, next to DATABASE_NAME. That way the seeding insert and the fallback return cannot drift apart. getSound reads only the first row. That is enough, because the new setter never creates a second one.

The writing side is where the music code shows the weakness I want to avoid. setMusic runs "update tb_setup set music=" with no WHERE clause. On an empty table that update succeeds and touches zero rows. GlobalInfo.music is still assigned and the method returns false, so nothing reaches disk. The choice is lost on the next launch unless getMusic happened to run first and seed the row. updateLastLoginServer has the same gap. setLoginCount is the one writer that gets this right: it counts rows first, then updates or inserts. setSound follows that approach, so it works whether or not getSound has run.

To count rows I add a small private countRows(String table). It runs "select count(*)" and returns the number, or -1 when the query throws. I prefer count(*) to the getCount-on-a-full-select approach in setLoginCount because it always yields exactly one row and says what it means. The -1 lets setSound tell "no rows, insert one" apart from "could not read the table, do nothing". Without that split, a failing query could lead to a blind insert. I am not rewriting setLoginCount to use the helper. It already works, and changing it serves no part of this task.

setSound returns true only when its update or insert ran without throwing. It returns false when counting failed or the write threw. Unlike setMusic, the result carries information, so a settings screen could revert its toggle on failure. Exceptions are swallowed here as they are in most of the class. That keeps the style consistent, and the caller still learns of the failure through the return value.

For the seeding insert inside getSound I use the existing execSql helper, which catches SQLException and prints the stack trace. The insert there is best effort, just as it is in getMusic. If it fails, the caller still gets the default. The read path is different: a null database or a closed database shows up as a runtime exception from rawQuery. The try around the query catches any Exception and returns the default, so calling getSound before init cannot crash the caller.

Here is a fresh install. init creates tb_sound empty. getSound finds no row, inserts 1, and returns 1. setSound(0) then counts one row, updates it to 0, and returns true, and the next getSound returns 0. Now the case setMusic gets wrong: a fresh database where setSound(0) runs before any read. countRows returns 0, so setSound inserts a row holding 0 and returns true. The following getSound returns 0 rather than re-seeding 1. With setMusic(0) in the same position, nothing would be stored and a later getMusic would report 1.

For an existing install upgraded to this code, tb_setup, tb_last_server and tb_logincount keep their contents. tb_sound appears on the next init, and the first getSound seeds and returns 1. So users who never touched the option hear effects as before. The music methods, the login count and the server id methods are not modified, and nothing the class already exposes changes name, signature or return value. The activity that calls init, the music calls from the game classes and the server list calls all behave exactly as they do now.

The class header comment lists what the database stores. I extend that list with the sound-effects flag so it stays accurate. The rest of the header, about single-row tables and updates without a WHERE clause, still holds for tb_sound.

A test on an in-memory or temporary database should pin down several cases. getSound on a new database returns 1 and leaves exactly one row. setSound before any read stores the value, returns true, and leaves exactly one row. Repeated setSound calls never grow the table past one row. getSound after setSound(0) returns 0. A second init on an existing database keeps both the music value and the sound value.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton over one private SQLite database that stores a music flag, the last
- * server id and a login count. Each table is read as one row: rows are inserted only when a table
+ * Lazily created singleton over one private SQLite database that stores a music flag, a
+ * sound-effects flag, the last server id and a login count. Each table is read as one row: rows
+ * are inserted only when a table
  * is empty, and updates have no WHERE clause. init must run before any other method, because it
  * opens the database and creates the tables; until then mSQLiteDatabase stays null. Most methods
  * swallow exceptions and fall back to default values.
@@ -17,6 +18,7 @@
 	private static ZjtlSQLiteHelper Instance = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private static final String DATABASE_NAME = "zjtl.db";
+	private static final int DEFAULT_SOUND = 1;
 
 	/**
 	 * Synchronized, so concurrent first calls create only one instance; the instance holds no
@@ -54,6 +56,8 @@
 					.execSQL("create table if not exists tb_last_server(server_id integer)");
 			mSQLiteDatabase
 			.execSQL("create table IF NOT EXISTS tb_logincount (logincount integer)");	
+			mSQLiteDatabase
+					.execSQL("create table if not exists tb_sound(sound integer)");
 		} catch (Exception e) {
 			
 		}
@@ -65,6 +69,24 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the number of rows in the given table, or -1 when the query throws, so callers can
+	 * tell an empty table from one that could not be read.
+	 */
+	private int countRows(String table) {
+		int rows = -1;
+		try {
+			Cursor result = mSQLiteDatabase.rawQuery("select count(*) from "
+					+ table, null);
+			if (result.moveToFirst()) {
+				rows = result.getInt(0);
+			}
+			result.close();
+		} catch (Exception e) {
+		}
+		return rows;
 	}
 
 	/**
@@ -204,5 +226,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the sound-effects flag, 1 for on and 0 for off. An empty table is seeded with
+	 * DEFAULT_SOUND, which is also returned when the table cannot be read.
+	 */
+	public int getSound() {
+		int sound = DEFAULT_SOUND;
+		boolean found = false;
+		try {
+			Cursor result = mSQLiteDatabase.rawQuery(
+					"select sound from tb_sound", null);
+			if (result.moveToFirst()) {
+				sound = result.getInt(0);
+				found = true;
+			}
+			result.close();
+		} catch (Exception e) {
+			return DEFAULT_SOUND;
+		}
+		if (!found) {
+			execSql("insert into tb_sound (sound) values (" + DEFAULT_SOUND + ")");
+		}
+		return sound;
+	}
+
+	/**
+	 * Stores the sound-effects flag. Unlike setMusic it also works on an empty table, by inserting
+	 * the first row, and it returns true only when the value was written.
+	 */
+	public boolean setSound(int sound) {
+		int rows = countRows("tb_sound");
+		if (rows < 0) {
+			return false;
+		}
+		try {
+			if (rows > 0) {
+				mSQLiteDatabase.execSQL("update tb_sound set sound=" + sound);
+			} else {
+				mSQLiteDatabase.execSQL("insert into tb_sound (sound) values ("
+						+ sound + ")");
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
 	
 }
